Body data is addressed by index, yet an index that matches no body is accepted without complaint. With a body count of two, storing or reading body 2, or body -1, goes straight to the native object, and the caller gets no sign that its index and count disagree. A bookkeeping mistake then surfaces, if at all, far from its cause.

Every method that takes a body index should throw IndexOutOfBoundsException, stating the index and the current count, when the index is negative or not below that count. Calls with a valid index must behave as they do today.

The class works on a simple contract: one call says how many bodies there are, and the other calls address one of those bodies by index. The present code never connects the two halves. setBodyData, setContourData and the four array getters each pass their index to native as it comes, and the header comment says outright that nothing is checked. The count is available through nativeGetBodyCount, but no indexed method consults it.

Take a count of 2 and a call to setBodyData with index 2, the classic off-by-one. Today the call becomes nativeSetBodyData with index 2 and Java reports nothing. What native does with it is not settled by this class; the body is probably dropped or the result is meaningless, and either way the caller learns nothing at the point of the mistake. With the check in place the same call throws IndexOutOfBoundsException with the text "Body index 2 is outside body count 2". Index 1 under the same count passes the check and reaches native with the same arguments as before.

The getters have the same gap. getBodyScores(-1) is handed to native unchanged today, and whatever comes back has to be interpreted by the caller, who cannot distinguish a body without scores from a body that does not exist. Under the new rule -1 fails for any count, because the lower bound is tested separately from the upper one. I want all six methods to share one rule, since a strict setter beside a lenient getter would leave half of the mistakes hidden.

I read the bound from native on each call instead of remembering the value given to setBodyCount in a Java field. A remembered value would have to follow reset as well, and it would be wrong if the native object behind the inherited handle is ever filled by something other than this class. Asking the object itself keeps one source of truth, and it fits the way the class already holds no state of its own. The private check calls the native method directly, not the public getBodyCount, so a subclass that overrides the getter cannot shift the bound by accident.

Ignoring a bad index silently, or returning an empty array from the getters, would be the gentler option. I decide against it because it keeps the real problem: the count and the index disagree, and nobody is told. Clamping is worse still, since it would overwrite or return another body's pose. An unchecked exception needs no change to any method signature, and IndexOutOfBoundsException is what Java developers already expect from a wrong position. Including both numbers in the message makes the usual off-by-one obvious at a glance.

The order of calls starts to matter visibly. Storing a body before any count has been set will now throw if the native count starts at zero, which it probably does, and the same holds after reset. That follows from the contract, but it deserves to be written on the two setters so that nobody has to discover it. BodyDataBinder creates the object, calls setBodyCount and then fills bodies by index, so it already follows this order. BodyRenderProxy keeps an instance in a field, and it still has to be checked that its code sets the count first and does not probe past the end with the getters.

A count of zero needs no special case: every index is either negative or at or above it, so every indexed call fails, which is right because there is no body to address. A negative count, should native ever report one, leads to the same outcome. I leave setBodyCount itself alone, and I leave the arrays and the trailing integer alone too. They are passed through exactly as they are now, including whatever a caller does with absent contour data.

The price is one more native call for each indexed method. It only reads an integer, and the number of bodies in a frame is probably small, so I accept that over keeping a second copy of the count. The check and the call that follows it are two separate steps, so they do not protect against another thread changing the count in between. The class offers no such protection today, and this work does not claim to add it.

The header comment needs correcting along with the behaviour. It currently promises that every public method forwards to one native call and that nothing is checked, and both parts become false for the indexed methods. The statement that nothing is cached remains true and should stay. The comments inside setBodyData and getBodyPoints, about argument order and about separate calls for points and scores, still hold.

A test needs the native library loaded, so it probably belongs with the tests that run on a device. It should set a count of 2 and confirm that indexes 0 and 1 are accepted by both setters and all four getters, then that -1 and 2 throw from each of the six. It should also lower the count to 1 on the same object and confirm that index 1 is now refused, which pins down that the bound is read fresh. One assertion on the message, checking that both numbers appear, is enough.

@@ -1,9 +1,11 @@
 /*
  * Stores body-pose results in a native object reached through the inherited handle. setBodyCount
  * sets how many bodies there are, setBodyData and setContourData fill one body by index with point
- * arrays and an integer, and the getters return point and score arrays per index. Every public
- * method forwards to one native call, and nothing is checked or cached in Java. The constructor
- * creates the native object, reset clears it, and finalize destroys it.
+ * arrays and an integer, and the getters return point and score arrays per index. Each method that
+ * takes an index first checks it against the native body count and throws IndexOutOfBoundsException
+ * when there is no such body. Apart from that check every public method forwards to one native
+ * call, and nothing is cached in Java. The constructor creates the native object, reset clears it,
+ * and finalize destroys it.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -35,13 +37,27 @@
         nativeSetBodyCount(nativeInstance, count);
     }
 
+    /**
+     * Fills the body data of one body. The body count must already cover the index, so call
+     * setBodyCount first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public void setBodyData(int index, float[] bodyPoint, float[] contourPoint, int inflateIndex) {
+        checkBodyIndex(index);
         // The three values reach native as bodyPoint, extendedPoints and inflateIndex, in that
         // order.
         nativeSetBodyData(nativeInstance, index, bodyPoint, contourPoint, inflateIndex);
     }
 
+    /**
+     * Fills the contour data of one body. The body count must already cover the index, so call
+     * setBodyCount first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public void setContourData(int index, float[] contourPoint, float[] contourPoint17, int inflateIndex) {
+        checkBodyIndex(index);
         nativeSetContourData(nativeInstance, index, contourPoint, contourPoint17, inflateIndex);
     }
 
@@ -49,22 +65,54 @@
         return nativeGetBodyCount(nativeInstance);
     }
 
+    /**
+     * Returns the body points of one body.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public float[] getBodyPoints(int index) {
+        checkBodyIndex(index);
         // Points and scores for one index come from separate native calls, and the contour getters
         // follow the same split.
         return nativeGetBodyPoints(nativeInstance, index);
     }
 
+    /**
+     * Returns the body scores of one body.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public float[] getBodyScores(int index) {
+        checkBodyIndex(index);
         return nativeGetBodyScores(nativeInstance, index);
     }
 
+    /**
+     * Returns the contour points of one body.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public float[] getContourPoints(int index) {
+        checkBodyIndex(index);
         return nativeGetContourPoints(nativeInstance, index);
     }
 
+    /**
+     * Returns the contour scores of one body.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the body count
+     */
     public float[] getContourScores(int index) {
+        checkBodyIndex(index);
         return nativeGetContourScores(nativeInstance, index);
+    }
+
+    private void checkBodyIndex(int index) {
+        // The count is read from native each time, so a later setBodyCount or reset is respected.
+        int bodyCount = nativeGetBodyCount(nativeInstance);
+        if (index < 0 || index >= bodyCount) {
+            throw new IndexOutOfBoundsException("Body index " + index + " is outside body count " + bodyCount);
+        }
     }
 
     private native void nativeSetBodyCount(long nativeInstance, int bodyCount);
